The sign-in tests leave gaps. The phone-login test never checks that it starts signed out or outside a user collection scope, so "the scope moves to a user one" is only half proven. The phone-number-derived name is checked for one number only. The QQ path never checks the collection scope. QQ, WeChat-not-installed and WeChat-authorisation are also packed into one test that logs out halfway, so one failure hides the others. Each path should be checked on its own from a signed-out start, and two phone users should get separate names and collection scopes.

The phone test builds a `LoginActivity` and walks through the refusals: a missing number, a missing code and a wrong code. It then requests a fresh code and signs in. At the end it asserts that the name is `用户0001` and that `CollectUtils.scope()` starts with `user_`. The file's own header says the scope "moves to a user one", but nothing before the sign-in checks where the scope started. If the app already reported a `user_` scope while signed out, the final assertion would still pass. The only signed-out check is `assertFalse(SPUtils.isLogin())` after the wrong code, in the middle of the flow. I want the start pinned: not logged in, and a scope that does not start with `user_`. Then the last assertion proves a real transition.

The name rule is stated in a comment as 用户 followed by the last four digits, but it is exercised with 13900000001 only. That number ends in 0001, which is also what a zero-padded counter or a fixed suffix would produce. A second number with distinctive digits, 13812345678, must give `用户5678`. A rule that took the wrong four digits or padded an id would fail that, while 0001 could hide it.

The collection scope also matters per user, not just per state. Collections are probably keyed by the signed-in user's id, so two different phone users should land in two different `user_` scopes. Otherwise one account's favourites would show up under another. The current file never signs in a second user, so I add a test that signs in one number, logs out with `SPUtils.logout()`, signs in another, and asserts that both scopes start with `user_` and are not equal. This depends on the test server issuing distinct user ids per mobile number. That is probably so, since `server.smsCodes` is already keyed by mobile number, but it still has to be checked.

Repeating the whole request-code-and-enter-it sequence twice would bloat the file. So the new test gets a small private helper that signs in on a fresh `LoginActivity`. It types the number into the field hinted `请输入手机号`, clicks `获取验证码`, waits until `server.smsCodes` holds the number, types that code into the `请输入验证码` field, clicks `登录` and waits for `isFinishing`. It uses only what the existing test already calls, in the same way: `input` on the decor view, `click`, `until` and `server.smsCodes`. I leave the original phone test as it is rather than rewriting it over the helper. Its step-by-step refusals are the point of that test, and the helper only covers the happy path. The helper deliberately skips the `验证码已发送` toast wait; it only needs the code. I use 13900000002 for the first user so it cannot collide with a stored code from the other phone test.

The second test, `qqAndWeChatSignIn`, does three unrelated things in sequence. It taps 微信登录 and expects `请先安装微信`. It opens a new dialog and signs in through QQ. Then it logs out so the WeChat entry step starts signed out. A failure in the QQ step stops the WeChat check from running at all. The mid-test `SPUtils.logout()` exists only to undo the QQ step, so the test depends on logout working correctly just to test WeChat. I split it into three tests: the not-installed message, the QQ sign-in, and the WeChat authorisation response. Robolectric probably gives each test a fresh application and fresh preferences, so each can start signed out without a logout. Each new sign-in test asserts `assertFalse(SPUtils.isLogin())` before signing in, so a leaking state would show up immediately instead of making `until(SPUtils::isLogin)` pass trivially.

The not-installed test keeps the exact `请先安装微信` toast check and adds that nothing signed in. The QQ test keeps `until(SPUtils::isLogin)` and the `QQ用户` name, and adds the same `user_` scope assertion the phone path has. Every sign-in path should move collections into the user's scope, and QQ was one of the paths where that went unchecked. The WeChat test gets the same scope assertion for the same reason.

The WeChat test needs care because of its last line, `assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog)`. In the combined test that held because a `LoginDialog` had been shown earlier. A split test that only built `WXEntryActivity` would have no dialog shown, and the check would fail for the wrong reason. I must not drop it either. So the WeChat test first builds `MainActivity` and shows a `LoginDialog`, as a user would before going out to authorise. It then hands the `SendAuth.Resp` with `errCode` 0 and code `wx-code-1` straight to `entry.onResp`. The name and dialog assertions stay as they were.

Worked through, the phone case now reads like this. For 13900000002 the name is `用户0002`. After logout, 13812345678 gives `用户5678`, and the two scopes are both `user_…` and different. Under the present lines only `用户0001` and a `user_` prefix are ever checked. For the WeChat path, an errCode 0 response with code `wx-code-1` still yields `微信用户`, and now also a `user_` scope. Before, only the name was checked.

I considered adding a cancelled WeChat response, with a non-zero `errCode`. Asserting that it does not sign in would need either a fixed wait or knowledge of what the app shows on cancel, and the file gives me neither. A bare `assertFalse` right after `onResp` would prove nothing about an asynchronous sign-in. I leave that out rather than write a check that cannot fail.

The file header comment describes the tests, so it has to change too. It should mention the signed-out start, the second phone user with its own name and scope, and that each path now runs as its own test. No other file references these test methods, so renaming `qqAndWeChatSignIn` into three methods affects nothing else. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks each sign-in path. The phone screen refuses a missing phone number, a missing code and a
  * wrong code, then accepts a freshly requested code; the resulting name is derived from the number
- * and the collection scope moves to a user one. The login dialog reports WeChat as not installed
- * and signs in through QQ. A successful WeChat authorisation response handed straight to
- * WXEntryActivity also signs in.
+ * and the collection scope moves from a non-user one to a user one. Two numbers signed in one after
+ * the other get their own names and their own user collection scopes. The login dialog reports
+ * WeChat as not installed and signs in through QQ. A successful WeChat authorisation response handed
+ * straight to WXEntryActivity also signs in. Each path runs as its own test and starts signed out.
  */
 package com.yc.copywriting;
 
@@ -30,6 +31,9 @@
     @Test
     public void phoneLoginRefusesMissingOrWrongCodeAndSignsIn() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The run starts signed out and outside any user scope, so the final checks prove a move.
+        assertFalse(SPUtils.isLogin());
+        assertFalse(CollectUtils.scope().startsWith("user_"));
         click(activity, "获取验证码");
         assertEquals("请输入手机号", toast());
         EditText phone = input(activity.getWindow().getDecorView(), "请输入手机号");
@@ -62,18 +66,62 @@
     }
 
     @Test
-    public void qqAndWeChatSignIn() {
+    public void phoneLoginNamesFollowEachNumber() {
+        assertFalse(SPUtils.isLogin());
+        signInByPhone("13900000002");
+        assertEquals("用户0002", SPUtils.getUser().name);
+        String first = CollectUtils.scope();
+        assertTrue(first.startsWith("user_"));
+        SPUtils.logout();
+        assertFalse(SPUtils.isLogin());
+
+        // Distinct last digits show the name takes the final four digits of this number.
+        signInByPhone("13812345678");
+        assertEquals("用户5678", SPUtils.getUser().name);
+        String second = CollectUtils.scope();
+        assertTrue(second.startsWith("user_"));
+        // Each account keeps its own collections.
+        assertFalse(first.equals(second));
+    }
+
+    // Signs in on a fresh phone screen with the code the server issued for the number.
+    private void signInByPhone(String number) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        input(activity.getWindow().getDecorView(), "请输入手机号").setText(number);
+        click(activity, "获取验证码");
+        until(() -> server.smsCodes.containsKey(number));
+        input(activity.getWindow().getDecorView(), "请输入验证码").setText(server.smsCodes.get(number));
+        click(activity, "登录");
+        until(activity::isFinishing);
+    }
+
+    @Test
+    public void weChatButtonAsksForInstall() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         new LoginDialog(main).myShow();
         clickDialog("微信登录");
         assertEquals("请先安装微信", toast());
+        assertFalse(SPUtils.isLogin());
+    }
+
+    @Test
+    public void qqSignIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(SPUtils.isLogin());
         new LoginDialog(main).myShow();
         clickDialog("QQ登录");
         until(SPUtils::isLogin);
         assertEquals("QQ用户", SPUtils.getUser().name);
-        // Logging out here lets the WeChat step below start signed out, so its isLogin wait proves
-        // a new sign-in.
-        SPUtils.logout();
+        assertTrue(CollectUtils.scope().startsWith("user_"));
+    }
+
+    @Test
+    public void weChatAuthResponseSignsIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The login dialog is open while WeChat authorises, as it would be for a user.
+        new LoginDialog(main).myShow();
+        // Starting signed out makes the isLogin wait below prove a new sign-in.
+        assertFalse(SPUtils.isLogin());
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         SendAuth.Resp answer = new SendAuth.Resp();
@@ -84,6 +132,7 @@
         entry.onResp(answer);
         until(SPUtils::isLogin);
         assertEquals("微信用户", SPUtils.getUser().name);
+        assertTrue(CollectUtils.scope().startsWith("user_"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
     }
 }
